The test host does not model the back stack. When one activity opens another through the host and stays open, it is never paused or stopped: it keeps running as if still on screen. When the new activity is ended, the one it covered is never brought back. Anything the app does in its pause, stop, restart or resume callbacks, such as music or the sensor, cannot be tested across screens. The host should pause and stop a covered activity as a device does, and resume it when the activity above it ends. Leaving the app should still bring nothing back.

The host starts activities through Robolectric controllers and keeps every controller in the `started` list. `next` reads the intent that an activity asked for and starts that activity with `start`. If the asking activity is finishing, `next` ends it. Otherwise nothing more happens. `end` looks through `started` and runs pause, stop and destroy on the matching controller. `tearDown` ends everything and clears the list.

The gap sits in the branch where `from` is not finishing. On a device, the activity underneath is paused and then stopped once the new one is on screen. Later, when the top one finishes, the one underneath gets onRestart, onStart and onResume. The host does neither of these. In the flow the game tests use, lake to level select to game, `Host.next(select)` leaves the select screen resumed while the game runs on top of it. After `Host.end(game)`, select is still in that same resumed state, and no callback ran in between. The app's singletons for sound and the accelerometer are exactly the kind of thing that reacts to onPause and onResume, so none of that behaviour can be tested today.

With the new lines, `next(select)` starts the game and then pauses and stops select. `end(game)` destroys the game and then brings select back. Robolectric's `restart()` already runs onStart after onRestart, so the chain is restart followed by resume, not restart, start, resume. That second form would run onStart twice.

I keep this in `next` and leave `start` alone. `start` is also called directly, for example by the game tests to open the game screen on its own. In that case the host has no idea which activity, if any, asked for it, so it cannot know what lies underneath. `next` is the one place where the relationship is known: `from` asked for the intent and stays open. That is where the covering belongs. It also means callers that only use `start` and `end` see no difference at all.

I need two pieces of state. One is which activity each activity covers, so `end` knows what to bring back. I hold that as a map from the top activity to the controller of the covered one. The other is which activities are currently stopped, so `end` does not pause and stop an activity that is already stopped. Calling pause and stop twice runs the app's callbacks twice, which is wrong and may upset code that registers and unregisters listeners. I could derive "stopped" from the map's values, but `tearDown` wants to clear the map before ending anything. That would lose the stopped state exactly when it is needed, so a separate set is cleaner.

Finding a controller for an activity is now needed both when covering and when ending. A small private lookup over `started` replaces the loop inside `end`. The old loop matched on identity and skipped destroyed activities. The lookup keeps identity matching, and `end` keeps the destroyed check as an early return. An activity the host never started still ends up as a no-op, as it does today.

The covering step itself returns early when `from` is destroyed, unknown, or already stopped. The last case matters when an activity asks for two activities in a row and `next` is called twice on it. It is stopped after the first call, so the second must not stop it again, and must not record a second covered link that would resume it twice. A finishing `from` still goes to `end` as before, and nothing is covered in that branch.

`end` now does three things. It destroys directly if the activity is in the stopped set, or otherwise runs the full pause, stop, destroy chain. It then removes the activity's covered link. If the covered activity is still alive, it drops that activity from the stopped set and restarts and resumes it. This chains naturally. If A is covered by B and B by C, ending C brings back B, and ending B brings back A. If A was ended directly while stopped, the later end of B finds A destroyed and does nothing.

`tearDown` stands for leaving the app, and on a device that brings nothing back. So it clears the covered links before ending the activities. Then each one is only torn down, and the stopped set still stops a covered activity from being paused again. Afterwards both the list and the set are cleared. `setUp` calls `tearDown` first, so each test begins with empty state. That matters because these are static fields that outlive a test's activities.

Comments have to follow the behaviour. The class comment says the host starts the activity an Intent names, and it should also say that the one beneath is kept stopped until the new one ends. The comment on `next` should say that a still-running `from` is paused and stopped. The comment on `end` should say that it brings back the covered one. The `tearDown` comment should say that nothing is brought back.

Some callers do see a difference, and the task asks for it. After `next(select)`, the select screen has gone through onPause and onStop. `play` on it still works, because `play` only drives the main looper and draws the decor view. `Host.end(game)` in the game tests now also resumes select. Their cleanup through `end` or `tearDown` still destroys everything.

A test should pin down that `next` from a non-finishing activity leaves it not resumed and stopped. It should check that ending the new activity runs onRestart and onResume exactly once on the covered one. It should check that `tearDown` with a covered activity destroys both without resuming the covered one. A chained case of three screens would also confirm that activities come back in order.

@@ -10,7 +10,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorbevel.selfad.database.BannerDatabase;
 import com.lorbevel.selfad.managers.SelfAdManager;
@@ -28,7 +32,8 @@
 
 /**
  * The host's part that a device plays: it knows the app's raw media, and it starts the activity
- * an Intent names. The app's singletons are dropped, since each test has a new app folder.
+ * an Intent names, keeping the one beneath stopped until the new one ends.
+ * The app's singletons are dropped, since each test has a new app folder.
  */
 public class Host {
     public static void setUp() {
@@ -66,6 +71,12 @@
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
+    /** For each activity that next started over a running one, the controller of the one it covers. */
+    private static final Map<Activity, ActivityController<? extends Activity>> covered = new HashMap<Activity, ActivityController<? extends Activity>>();
+
+    /** Activities stopped beneath another, which a device keeps alive but off the screen. */
+    private static final Set<Activity> stopped = new HashSet<Activity>();
+
     /** Starts the activity an Intent names, as Android does. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
@@ -73,7 +84,10 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one asked for last, as Android would, or returns null; a finishing one is ended. */
+    /**
+     * Starts the activity that the given one asked for last, as Android would, or returns null; a finishing one is ended,
+     * and one still running is paused and stopped beneath the new one until that ends.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
@@ -84,21 +98,46 @@
             throw new IllegalStateException(e);
         }
         if (from.isFinishing()) end(from);
+        else cover(from, next);
         return next;
     }
 
-    /** Ends a finishing activity as Android does. */
+    /** Pauses and stops a running activity that another now covers, as Android does. */
+    private static void cover(Activity from, Activity next) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        if (controller == null || from.isDestroyed() || stopped.contains(from)) return;
+        controller.pause().stop();
+        stopped.add(from);
+        covered.put(next, controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /** Ends a finishing activity as Android does, and brings back the one it covered. */
     public static void end(Activity activity) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity && !activity.isDestroyed()) controller.pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null || activity.isDestroyed()) return;
+        if (stopped.remove(activity)) controller.destroy();
+        else controller.pause().stop().destroy();
+        ActivityController<? extends Activity> under = covered.remove(activity);
+        if (under != null && !under.get().isDestroyed()) {
+            stopped.remove(under.get());
+            under.restart().resume();
         }
     }
 
-    /** Ends every activity still running, as leaving the app does. */
+    /** Ends every activity still running, as leaving the app does; none is brought back. */
     public static void tearDown() {
+        covered.clear();
         for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(started)) {
             end(controller.get());
         }
         started.clear();
+        stopped.clear();
     }
 }
